When one of the combined flows completes without ever producing a value, no combination can be formed any more, so transform will never be called. combineFlows nevertheless keeps collecting the other flows until they all finish. If one of them never finishes, the call hangs and the work is wasted.

Callers should be able to ask for combineFlows to stop in that case: cancel the remaining flows and return normally without calling transform. A failure that a cancelled flow would have raised later then no longer surfaces. Existing calls must compile and behave as they do today.

Each flow gets its own coroutine, which sends its values into a shared channel and then decrements allOpen. Only the collector that brings allOpen to zero closes the channel, and that close is what ends the receive loop. Separately, pending starts at flowCount, and transform waits until it reaches zero. A flow that completes without a value therefore leaves pending above zero for good, but nothing in the loop learns about it. The loop just keeps storing values that can never be used.

Take two flows, where flow 0 is emptyFlow() and flow 1 emits 1, 2, 3 and so on without end. Under the present lines, flow 0 finishes at once and allOpen goes from 2 to 1, so the channel stays open. Flow 1 fills its slot, but slot 0 still holds the UNINITIALIZED marker, so transform is never called and combineFlows never returns. With the new option on, the collector of flow 0 reports that it was empty, the loop cancels the collector of flow 1, and the call returns without having called transform.

I want this as an opt-in rather than new default behaviour. Some callers may rely on the remaining flows running to completion for their side effects, or on an exception from one of them reaching the caller. Stopping early takes both away, because a cancelled flow never gets to the point where it would have failed. The documentation on the new parameter has to say that.

The flag cannot simply become a defaulted parameter of the existing function. Placed after transform, it would break calls that pass transform as a trailing lambda; placed before it, it would break calls that pass three positional arguments. So I keep the three-parameter signature and let it delegate with stopOnEmptyFlow = false, and I add an overload with the flag before transform. Both calling styles keep working, and the new overload accepts a trailing lambda too.

The simplest way to signal would be for the empty flow's collector to close the channel itself. That is wrong, because another collector that calls send afterwards would get a ClosedSendChannelException, and the whole scope would fail. Cancelling the siblings directly from that collector is no better: the cancelled collectors would never decrement allOpen, so the channel would stay open and the loop would wait forever. The decision belongs in the receive loop, which can cancel the children and leave the scope in one step.

The collector therefore sends an IndexedItem whose value is unset, the marker that already means "no value yet". It does so before decrementing allOpen, so this collector is still counted and the channel cannot have been closed. If the channel is full, the send suspends until the loop receives something, just like any other item. In the loop I test for the marker before the value is stored in latestValues, and I make the test depend on stopOnEmptyFlow, so calls without the flag take the same path as now.

Stopping at the marker loses no result. The flow that sent it has produced nothing, so pending cannot have reached zero, and transform has not been called yet. Values from other flows received earlier in the same batch can be dropped for the same reason. If several flows are empty, the first marker ends the call. cancelChildren leaves the scope itself active, so return@coroutineScope completes normally once the cancelled collectors have finished.

Tests should pin down the emptyFlow() case with an endless second flow: with the flag on, the call returns, transform is never invoked and the second flow sees cancellation. A second test should combine flowOf(1) and flowOf(2) with the flag on and off and expect transform to receive 1 and 2 both times. A third should keep the flag off with an empty flow beside a finite one, and check that the finite flow is still collected to its end.

@@ -5,6 +5,7 @@
  */
 package com.sybetra.app.core
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +18,24 @@
     flows: Array<Flow<Any?>>,
     transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
 ) {
+    combineFlows(collector, flows, stopOnEmptyFlow = false, transform = transform)
+}
+
+/**
+ * Combines [flows] and passes their latest values to [transform], which is first called when every
+ * flow has produced a value.
+ *
+ * A flow that completes without a value makes that impossible. If [stopOnEmptyFlow] is true, the
+ * remaining flows are then cancelled and the call returns normally without calling [transform];
+ * failures those flows would have raised later are not reported. If it is false, the remaining
+ * flows are still collected to their end.
+ */
+suspend fun combineFlows(
+    collector: FlowCollector<Any?>,
+    flows: Array<Flow<Any?>>,
+    stopOnEmptyFlow: Boolean,
+    transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
+) {
     coroutineScope {
         val flowCount = flows.size
         if (flowCount == 0) return@coroutineScope
@@ -24,13 +43,19 @@
         val latestValues: Array<Any?> = arrayOfNulls(flowCount)
         latestValues.fill(unset, 0, flowCount)
         // Capacity equals the flow count; the last collector to finish closes the channel, which
-        // ends the receive loop.
+        // ends the receive loop unless an empty flow has already stopped it.
         val channel = Channel<IndexedItem>(flowCount)
         val allOpen = AtomicInteger(flowCount)
         for (index in 0 until flowCount) {
             launch {
+                var hasEmitted = false
                 flows[index].collect { value ->
+                    hasEmitted = true
                     channel.send(IndexedItem(index, value))
+                }
+                // Sent before the count drops, so the channel is still open here.
+                if (stopOnEmptyFlow && !hasEmitted) {
+                    channel.send(IndexedItem(index, unset))
                 }
                 if (allOpen.decrementAndGet() == 0) {
                     channel.close()
@@ -40,13 +65,19 @@
         val emitEpoch = ByteArray(flowCount)
         var collectionEpoch: Byte = 1
         // Counts flows still holding the UNINITIALIZED marker; transform waits until it reaches
-        // zero.
+        // zero, which never happens if a flow completes without a value.
         var pending = flowCount
         var item = channel.receiveCatching().getOrNull()
         while (item != null) {
             var entry: IndexedItem? = item
             do {
                 val index = entry!!.index
+                // The marker as a value means this flow was empty. Its slot can never be filled, so
+                // transform has not run yet and never will.
+                if (stopOnEmptyFlow && entry.value === unset) {
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope
+                }
                 val previousValue = latestValues[index]
                 latestValues[index] = entry.value
                 if (previousValue === unset) {
